The video picker test finds the tab spinner only among the toolbar's direct children. If the picker puts its spinner inside a container in the toolbar, which toolbars commonly do with custom views, the search never finds it, `tabs` stays null and the test dies with a bare NullPointerException on the count check. A missing tab-list request gives the same kind of unhelpful failure. The test should find the spinner wherever it sits in the toolbar. It should also fail with a clear message when no spinner appears or when the tabs request was never sent.

The test waits for the picker's tab spinner by polling. It runs up to 100 rounds of sleeping 50 ms, idling the main looper and calling `findSpinner(fragment.getToolbar(activity))`. The helper loops over `group.getChildAt(i)` for the direct children only and returns the first one that is a `Spinner`. Its own Javadoc says it searches "only the direct children of the toolbar, not deeper". That is the weakness. A toolbar that hosts a custom view usually holds it inside some layout, and a spinner one level down is invisible to this search.

When the spinner is nested, every round returns null and the loop simply runs out after roughly five seconds. Nothing stops the test at that point. The next statement that touches `tabs` is `tabs.getAdapter().getCount()`, which throws a NullPointerException. The loop comment openly says "the count check throws". A reader of the failure then sees a null dereference in an assertion about the number of tabs. That looks like a broken adapter, not a missing or unreachable view. In the same way, `api.forms("/method/execute.videoGetTabs").get(0)` throws an index exception if the request never reached the local server, and it says nothing about why.

For the search I make `findSpinner` recurse. For each child it first checks `instanceof Spinner` and returns it. Otherwise, if the child is a `ViewGroup`, it descends into it and returns whatever spinner turns up there. The order of those two checks matters, because `Spinner` is itself a `ViewGroup` through `AdapterView`. Checking it first means a spinner is returned as soon as it is met, and the search never wanders into its item views. The null guard on `group` stays in the loop condition, so a null toolbar still yields null as before. The search is depth-first and in child order, so a spinner nested inside an earlier child is found ahead of a direct-child spinner that comes later. A toolbar whose only spinner is a direct child gives exactly the same result as today.

I considered finding the spinner by id through `findViewById`. That would tie the test to a view id the picker may never set, and the current test deliberately searches by type. Another option is walking the whole activity content view, but that could pick up a spinner from some child fragment's layout rather than the toolbar's. Recursing under the toolbar keeps the scope the test already chose and lifts only the depth limit. The recursive call needs the `View` type for the child variable, so `android.view.View` becomes an import.

For the failures I assert right after the loop, before anything dereferences `tabs`. `assertNotNull` with a message saying no tab spinner appeared in the toolbar turns the timeout into a readable failure. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Then `assertTrue` with a message checks that the forms recorded for `execute.videoGetTabs` are not empty, before `get(0)` reads the owner id. Both checks only sharpen the test. Every existing assertion stays as it is, including the owner id `"42"`, the count of 2, the albums title at position 1 and the two fragment types after selection.

Here is an example with the spinner one level down, toolbar → container → spinner. Today each of the 100 rounds returns null, and the test ends in a NullPointerException at `getCount()`. With the recursive search, the first round after the picker builds its toolbar returns that spinner, and the loop exits. With the spinner as a direct child, both versions return it in the same round. If no spinner is ever added, both versions poll for the full 100 rounds. Today that ends in a null dereference. Afterwards it ends in an assertion failure that names the missing spinner.

The loop comment currently states that the count check throws, and that becomes false, so I reword it. It should say that the toolbar tree is searched each round and that a missing spinner fails with its own message. I also rewrite the Javadoc on `findSpinner` to describe the depth-first search and why direct children are not enough. Nothing else in the test depends on the helper's old depth limit.

What the test now pins down is this: the picker sends `execute.videoGetTabs` with the user's owner id, and it shows somewhere in its toolbar a spinner with two tabs, the second titled as albums. Selecting the tabs swaps `AddedVideosFragment` and then `VideoAlbumsFragment` into the holder. The spinner's exact nesting inside the toolbar is no longer part of that check.

@@ -8,12 +8,14 @@
 package sova.x.fragments.attachmentspicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
@@ -59,12 +61,16 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Spinner tabs = null;
         // Up to 100 rounds of 50 ms, each running queued main-thread work and searching the
-        // toolbar again; if no spinner ever appears, tabs stays null and the count check throws.
+        // toolbar's view tree again; if no spinner ever appears, the test fails with a message
+        // saying so instead of a null dereference further down.
         for (int i = 0; i < 100 && tabs == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             tabs = findSpinner(fragment.getToolbar(activity));
         }
+        assertNotNull("no tab spinner appeared in the toolbar", tabs);
+        assertTrue("execute.videoGetTabs was never requested",
+                api.forms("/method/execute.videoGetTabs").size() > 0);
         assertEquals("42", api.forms("/method/execute.videoGetTabs").get(0).get("owner_id"));
         // Even with user_videos and uploaded both 0, the spinner has 2 entries: position 0 leads
         // to added videos and position 1 to albums.
@@ -83,13 +89,21 @@
     }
 
     /**
-     * Searches only the direct children of the toolbar, not deeper, and returns null for a null
-     * toolbar or when no spinner is found.
+     * Searches the whole view tree under the toolbar, depth first in child order, and returns the
+     * first spinner found, or null for a null toolbar or when no spinner is found. The toolbar may
+     * wrap its custom views in containers, so its direct children alone are not enough.
      */
     private static Spinner findSpinner(ViewGroup group) {
         for (int i = 0; group != null && i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof Spinner) {
-                return (Spinner) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof Spinner) {
+                return (Spinner) child;
+            }
+            if (child instanceof ViewGroup) {
+                Spinner nested = findSpinner((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
